Apps running in landscape cannot learn the true horizontal extent of the display. The device helpers give the full display height with bars included, but for width there is only the figure from the resources, which can leave out a navigation bar sitting at the side. The size of that side bar is not offered either, only the bar's height. Offer the full display width and the side navigation bar's width next to the existing height values, so layout arithmetic can use matching figures on both axes. Every value reported today must stay as it is.

The sizes on offer here are lopsided. getScreenWidth returns widthPixels from the resources' DisplayMetrics, and the screen height comes from the same source. For the whole display, though, only getRawHeight exists: it asks the WindowManager's default display for its real metrics and hands back heightPixels. The same call fills in widthPixels as well, and that value is simply thrown away. On the bar side it is similar: getNavigationBarHeight reads a platform dimension by name, and nothing reads the one for a bar that stands at the side.

In portrait this rarely hurts, because the navigation bar takes room from the height and the two widths agree. In landscape on many phones the bar moves to the side, and the resources' width can then be smaller than the display. Anyone who pairs the raw height with the screen width is mixing two different rectangles. DeviceInfoService does this kind of arithmetic: it multiplies getRawHeight by a width and divides by getScreenWidth.

Take a 2400 by 1080 landscape display where the resources leave out a 132 pixel side bar. Today getScreenWidth gives 2268 and getRawHeight gives 1080, and no helper yields 2400. Scaling the height to a width of 800 gives 1080 * 800 / 2268, which is 380 in integer arithmetic, while the display's real proportions call for 360. With the new getRawWidth returning 2400, a caller can compute 1080 * 800 / 2400 and land on 360. In portrait on the same device, with the bar at the bottom, both widths are 1080 and the choice makes no difference.

I could make getScreenWidth itself return the full width, but that would silently change a value callers already use for dialog scaling and for reports to apps. A separate getRawWidth, named after getRawHeight, leaves the decision with each caller. I could also derive the side bar from raw width minus screen width, but that difference may include other insets such as a cutout, and it would be zero wherever the resources already cover the whole display. Reading the platform's navigation_bar_width through systemDimen matches how the height is obtained and keeps the two bar figures comparable.

For the raw sizes I don't want a second copy of the window manager lookup, so the lookup moves into a private rawMetrics that returns the DisplayMetrics object, and the two public methods each pick one field. The fallback needs care. Without a window manager, getRawHeight currently returns getScreenHeight, which is metrics(context).heightPixels. Returning metrics(context) from the helper gives exactly that height, and it gives the width the matching answer too, so both axes always come from one source. With a window manager present, getRealMetrics is called on a fresh DisplayMetrics just as before, so the height is unchanged.

The bar width carries the same limits as the height. systemDimen returns 0 when the platform has no dimen of that name, so an unusual build yields 0 rather than an exception. The figure is also a platform constant: it does not prove that a bar is on screen, or that it is at the side at this moment. A caller who subtracts it blindly in portrait would be wrong, so the comment on getNavigationBarWidth has to say so plainly.

Two comments need attention alongside the code. The one in systemDimen says the height comes back as 0, which becomes too narrow once a width passes through it, so it should speak of the size. The one above getScreenWidth explains the swap on rotation but not that the figures may leave out system bars; pointing to the raw methods there helps a reader choose the right pair.

A test should pin down that getRawWidth and getRawHeight return the two fields of the real metrics, for instance 2400 and 1080, while getScreenWidth still returns 2268 from the resources. A second case with a null window manager should see both raw values equal the resources' values. A third should check that getNavigationBarWidth returns the pixel size of the named dimen, and 0 when the identifier lookup returns 0. No existing caller has to change; whether DeviceInfoService should move to the raw width is a separate decision, since it would alter what it computes.

@@ -63,7 +63,8 @@
 
     /**
      * Width and height come from the resources' DisplayMetrics, so they swap when the orientation
-     * changes.
+     * changes. They can leave out the room the system bars take; getRawWidth and getRawHeight
+     * cover the whole display.
      */
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
@@ -73,19 +74,32 @@
         return metrics(context).heightPixels;
     }
 
+    /**
+     * The full display width, bars included. It can exceed getScreenWidth when the navigation bar
+     * sits at the side, as it does in landscape on many phones.
+     */
+    public static int getRawWidth(Context context) {
+        return rawMetrics(context).widthPixels;
+    }
+
     /** The full display height, bars included. */
     public static int getRawHeight(Context context) {
+        return rawMetrics(context).heightPixels;
+    }
+
+    /** Metrics of the whole display, so that the raw width and height share one source. */
+    private static DisplayMetrics rawMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager the method falls back to getScreenHeight, the resources'
-        // height.
+        // Without a window manager both raw sizes fall back to the resources' metrics, the values
+        // getScreenWidth and getScreenHeight return.
         if (windowManager == null) {
-            return getScreenHeight(context);
+            return metrics(context);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics fills in the size of the whole display rather than the size of the app's
         // area.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static float getDensity(Context context) {
@@ -104,10 +118,19 @@
         return systemDimen(context, "navigation_bar_height");
     }
 
+    /**
+     * The width of the navigation bar when it stands at the side of the display. This is the
+     * platform's fixed dimension; it does not tell whether a bar is at the side, or shown at all,
+     * right now.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return systemDimen(context, "navigation_bar_width");
+    }
+
     private static int systemDimen(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
-        // getIdentifier returns 0 when the platform has no dimen of that name, so the height comes
+        // getIdentifier returns 0 when the platform has no dimen of that name, so the size comes
         // back as 0 instead of an exception being raised.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
